The schema holder only knows how to build the tables. Nothing in it can take them down again. A full local reset, such as wiping data on sign-out or rebuilding after a failed upgrade, forces each caller to hand-write its own list of tables. That list must also respect the foreign keys. The schema should offer the teardown alongside the layout.

The interface holds one array, createStatements. It has thirteen CREATE TABLE IF NOT EXISTS statements in dependency order. Inbox comes before Activities, Activities before ActivityTags, and AdUnit before AdInfo, AdTags and AdImpressions. That order matters because the children declare FOREIGN KEY ... ON DELETE CASCADE against their parents. The file has no counterpart for dropping the tables. Code that wants to reset the database has to spell the table names out again and choose an order itself. Such a list goes stale the moment a table is added here, the way Badges was.

I want a second array, dropStatements, next to the first. Every implementing class then reaches it unqualified, just as it reaches createStatements. I will use DROP TABLE IF EXISTS so that running it is harmless on a database that never had a table. A database from before Badges existed that has not yet been upgraded is one such case. The order is simply the reverse of createStatements. Every child is created after its parent, so reversing puts ActivityTags ahead of Activities, Activities ahead of Inbox, and the three ad child tables ahead of AdUnit. No child table is ever left pointing at a table that is already gone. I considered a bare list of table names that callers would turn into SQL. I chose full statements because they match the existing array's shape and let a caller loop over them exactly as onCreate probably loops over the CREATE set.

Nothing about the existing array changes. Its contents, order and the version 6 layout stay as they are, so adapter initialisation and onCreate behave exactly as before. The header comment and the interface javadoc both describe the file as holding only CREATE statements, so I will correct both. A test should run dropStatements and then createStatements on a populated database and confirm that every table exists and is empty. It should also pin down that the two arrays have the same length, so a table added to one and not the other is caught.

For example, today a database with rows in Inbox and Activities can only be cleared by a caller's own SQL. With the new array, the first statements executed are DROP TABLE IF EXISTS Badges, then BKPreferences. Activities is dropped before Inbox, and Inbox is dropped last. If Badges never existed on an older install, that first statement is a no-op rather than an error.

@@ -1,13 +1,14 @@
 /*
  * Holds the full table layout at schema version 6 as CREATE statements, which both adapter
  * initialisation paths pass to DatabaseAdapter; DatabaseHelper.onCreate runs them in order on a
- * new database.
+ * new database. It also holds the matching DROP statements, ordered so that a child table goes
+ * before the table it references, for wiping all local tables.
  */
 package com.quadavan.database;
 
 /**
  * The helper, the provider and the stores implement this interface, which gives them
- * createStatements without qualification.
+ * createStatements and dropStatements without qualification.
  */
 public interface DbSchema {
 
@@ -36,4 +37,24 @@
 			"CREATE TABLE IF NOT EXISTS BKPreferences(AppId TEXT , OwnerId TEXT , AppStatus TEXT )",
 			"CREATE TABLE IF NOT EXISTS Badges(badgeId PRIMARY KEY , badgeDesc TEXT , badgeImage TEXT , name TEXT , title TEXT , badgeImageName TEXT , status INT )" };
 
+	/**
+	 * One statement per table in createStatements, in reverse order, so every child table is
+	 * dropped before the table it references. Every statement uses IF EXISTS, so a table that was
+	 * never created is skipped without error.
+	 */
+	public static final String dropStatements[] = new String[] {
+			"DROP TABLE IF EXISTS Badges",
+			"DROP TABLE IF EXISTS BKPreferences",
+			"DROP TABLE IF EXISTS AdImages",
+			"DROP TABLE IF EXISTS AdImpressions",
+			"DROP TABLE IF EXISTS AdTags",
+			"DROP TABLE IF EXISTS AdInfo",
+			"DROP TABLE IF EXISTS AdUnit",
+			"DROP TABLE IF EXISTS UserInfo",
+			"DROP TABLE IF EXISTS ActivityTags",
+			"DROP TABLE IF EXISTS Activities",
+			"DROP TABLE IF EXISTS Analytics",
+			"DROP TABLE IF EXISTS ActivityResponses",
+			"DROP TABLE IF EXISTS Inbox" };
+
 }
